When the statistics screen is already open and is launched again for another app, it keeps much of the earlier app. The pages can still show the earlier app's usage, and the title keeps the old name if the new app's details cannot be found. Each tab change is then also handled and logged once more for every relaunch. Reusing the screen should show only the new app, starting on the first tab, with each tab change handled once and no delayed work left from the earlier app. Where no app details are found, the title should use the package name.

The screen can be reused: onNewIntent stores the new intent and then runs initView, the same function that onCreate runs. So initView has two jobs. It wires things that belong to the activity for its whole life, such as the toolbar, the page listener and the link to the tab layout, and it fills in things that belong to one app, such as the title and the pages. Running both jobs on every intent is the root of the trouble.

The most serious effect is on the pages. initView builds a new StatisticsPagerAdapter and puts it on the same ViewPager, which looks like a clean start. But FragmentPagerAdapter does not remove its fragments when it leaves a pager; it only detaches them. Before it asks getItem for a page, it looks for an existing fragment under a tag made from the container id and the item id, and the item id is the position by default. The new adapter therefore finds the earlier app's fragments and attaches them again.

Take the screen open for com.example.mail, then launched again for com.example.maps. Under the present lines packageName becomes com.example.maps and a second adapter is set, yet positions 0 and 1 resolve to the two fragments that were created for com.example.mail. The arguments of those fragments still hold the old package name, so the screen shows mail usage under whatever title is set. The new adapter's own fragments map also stays empty, because getItem is never reached, so anything that looks a page up there probably finds nothing.

The title has a smaller version of the same fault. It is set only inside the let on getAppInfo, so when no info comes back the text view is left alone. On a first launch that leaves the layout's own text. On a relaunch it leaves the name of the previous app, which is worse than no name. In the example, if com.example.maps has no app info, the title still names the mail app. The inner fallback to packageName covers only a null name, not missing info.

The third effect is the listener. addOnPageChangeListener appends to a list and does not check for duplicates, so each initView call registers the activity once more. After one relaunch a single swipe reaches onPageSelected twice, and after two relaunches three times. Each page change moves the indicator and logs a tab event, so the tab figures are inflated by how often the screen was reused, not by what the user did.

I split the work along the line between activity and app. initView keeps the toolbar, the empty action bar title, the listener, the offscreen limit and setupWithViewPager, and only onCreate calls it. A new showPackage does the title, the pages, the indicator and the delayed reset, and both onCreate and onNewIntent call it. In onCreate it runs straight after initView and before the app_statistics_click event, so a first launch still does its work in the same overall order.

setupWithViewPager now runs before the pager has any adapter. That is safe, because TabLayout registers for adapter changes on the pager and builds its tabs when one arrives. It also means a relaunch needs no second call: taking the adapter off clears the tabs, and setting the next one fills them again. I do not want to rely on this silently, so a comment beside the call says it.

For the pages, showPackage first sets the pager's adapter to null. That makes the old adapter detach its fragments and finish its own transaction, and it puts the pager back at position 0. Only then do I call removeFragments, which removes the old adapter's fragments from the fragment manager. The order matters, since removing them while the pager still holds the adapter would leave the pager with items whose fragments are gone. After that, the lookup by tag finds nothing and the new adapter has to create its own pages.

The removal uses commitNowAllowingStateLoss. It has to be immediate, because the next adapter may look for its pages as soon as it is set, and an ordinary commit would still be waiting in the queue. Allowing state loss is acceptable here, as fragments are not meant to survive into a new instance of this screen. It also matches how FragmentPagerAdapter commits its own transactions in current versions of the library.

I consider giving each app its own item ids by overriding getItemId. That would make the new adapter miss the old fragments, but the old ones would stay detached in the fragment manager, two more for each app viewed. Removing them is a little more code and leaves nothing behind. Restarting the whole activity on a new intent would also work, but it would log app_statistics_click again and redraw everything, which is a bigger change than the fault calls for.

The delayed StatisticsPageResetTask needs care as well. It calls moveIndicator(0) and is posted with a delay of 500 milliseconds. If the second intent comes 200 milliseconds after the first launch, the present lines leave two tasks pending, and the one from the earlier app fires 300 milliseconds into the new one. I keep the posted task in a field and take it off the queue before posting the next. A single launch still gets exactly one reset after the same delay.

Some cases deserve a check. On the very first launch pagerAdapter is null, so the removal is skipped, and setting a null adapter on a pager without one changes nothing. A relaunch for the same package also gets fresh pages, which is reasonable because its figures may have moved on. A new intent without a package name still ends in finish before showPackage runs. The "initView" log line now appears once per activity, not once per intent. I should also confirm that UsageShareFragment copes with being destroyed this way; it probably does, since closing the screen does the same.

The visible change on a first launch is limited to the title. When getAppInfo returns nothing for com.example.maps, the title now reads title_statistics filled with com.example.maps, where before it kept the layout's text. When info exists with a name, the string is the same as today. I think the package name is the right fallback, because the code already uses it when the name is null, and it at least tells the user which app the figures belong to.

A test should open the activity for one package, deliver a new intent for a second, and check that both fragments in the pager carry the second package name in their arguments and that the fragment manager holds only two pages. A further check should swipe once after two relaunches and count one tab event. The title needs a case with no app info on relaunch, expecting the package name. ShareTest already opens this activity, so it is a natural place to start, though how it drives the screen still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one app's usage statistics in two swipeable tabs, duration and frequency, each a
  * UsageShareFragment given the package name and a usage type. The package name comes from the
- * launching intent, and without it the activity closes. initView wires the toolbar, title, pager
- * and tab layout. Each page change moves a custom indicator and logs a tab event. Selecting the
- * second page also asks its fragment to create its ad view.
+ * launching intent, and without it the activity closes. A later intent reuses the open activity for
+ * another app: initView wires the toolbar, pager and tab layout once, and showPackage fills in the
+ * title and pages for each app in turn. Each page change moves a custom indicator and logs a tab
+ * event. Selecting the second page also asks its fragment to create its ad view.
  */
 package com.evrarel.apptimepro.ui.activity
 
@@ -27,9 +28,14 @@
 
 class StatisticsActivity : BaseActivity(), ViewPager.OnPageChangeListener {
     /**
-     * Replaced on every initView call, so a new intent also gets a new adapter.
+     * Replaced on every showPackage call, so each adapter and its fragments serve one app only.
      */
     private var pagerAdapter: StatisticsPagerAdapter? = null
+
+    /**
+     * The delayed reset posted for the current app, kept so that a new intent can cancel it.
+     */
+    private var pageResetTask: StatisticsPageResetTask? = null
 
     /**
      * Lets the inner adapter read the private package name when it first creates each fragment.
@@ -64,31 +70,58 @@
     }
 
     /**
-     * Called from onCreate and again from onNewIntent, so each call sets up the toolbar and the
-     * pager from scratch.
+     * Sets up what stays the same for every app: the toolbar, the page listener and the link
+     * between pager and tabs. Called only from onCreate, because a listener added again would
+     * handle each page change more than once.
      */
     private fun initView() {
         LogUtil.log("initView  ===== ")
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title uses the app's label, or the package name if the label is null. If no app info
-        // comes back, the title view is left as it was.
-        com.blankj.utilcode.util.AppUtils.getAppInfo(packageName)?.let {
-            val appName = it.name ?: packageName
-            findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.title_statistics, appName)
-        }
         // An empty action bar title leaves only the custom title view visible.
         supportActionBar?.setTitle("")
 
+        val pager = findViewById<ViewPager>(ViewIds.statistics_view_pager)
+        pager.addOnPageChangeListener(this)
+        // A limit of 2 covers both pages, so neither fragment is torn down while swiping.
+        pager.offscreenPageLimit = 2
+        // The pager has no adapter yet. The tab layout follows every later adapter change by
+        // itself, so this one call serves all apps.
+        findViewById<TabLayout>(ViewIds.tablayout).setupWithViewPager(pager)
+    }
+
+    /**
+     * Fills the screen for the current package name and starts on the first tab. Called from
+     * onCreate and again from onNewIntent, so it first clears what an earlier app left behind.
+     */
+    private fun showPackage() {
+        showTitle()
+
+        val pager = findViewById<ViewPager>(ViewIds.statistics_view_pager)
+        // The old adapter leaves the pager before its fragments are removed, so the pager never
+        // holds a page whose fragment is already gone.
+        pager.adapter = null
+        pagerAdapter?.removeFragments()
+
         pagerAdapter = StatisticsPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(ViewIds.statistics_view_pager).adapter = pagerAdapter
-        findViewById<ViewPager>(ViewIds.statistics_view_pager).addOnPageChangeListener(this)
-        // A limit of 2 covers both pages, so neither fragment is torn down while swiping.
-        findViewById<ViewPager>(ViewIds.statistics_view_pager).offscreenPageLimit = 2
-        findViewById<TabLayout>(ViewIds.tablayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.statistics_view_pager))
+        pager.adapter = pagerAdapter
         moveIndicator(0)
 
-        findViewById<ViewPager>(ViewIds.statistics_view_pager).postDelayed(StatisticsPageResetTask(this), 500)
+        // A reset still waiting from an earlier app must not run on top of this one.
+        pageResetTask?.let { pager.removeCallbacks(it) }
+        val resetTask = StatisticsPageResetTask(this)
+        pager.postDelayed(resetTask, 500)
+        pageResetTask = resetTask
+    }
+
+    /**
+     * The title uses the app's label, or the package name if there is no label or no app info at
+     * all. It is always set, so the name of an earlier app cannot stay on screen.
+     */
+    private fun showTitle() {
+        val appInfo = com.blankj.utilcode.util.AppUtils.getAppInfo(packageName)
+        val appName = appInfo?.name ?: packageName
+        findViewById<TextView>(ViewIds.tv_title).text = getString(R.string.title_statistics, appName)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -130,12 +163,14 @@
         }
 
         initView()
+        showPackage()
         AppUtils.logEvent(this, "app_statistics_click")
     }
 
     /**
      * Reuses this instance for another app. The intent is stored so later getIntent calls see it,
-     * and the views are set up again for the new package.
+     * and the title and pages are replaced for the new package. The toolbar, page listener and tab
+     * layout stay as onCreate set them up.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -147,7 +182,7 @@
             return
         }
 
-        initView()
+        showPackage()
     }
 
     /**
@@ -191,5 +226,24 @@
         override fun getCount(): Int {
             return 2
         }
+
+        /**
+         * Removes this adapter's fragments from the fragment manager. FragmentPagerAdapter only
+         * detaches them and later finds them again by container and position, so without this the
+         * next adapter on the same pager would show the earlier app's pages.
+         */
+        fun removeFragments() {
+            if (fragments.isEmpty()) {
+                return
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            for (fragment in fragments.values) {
+                transaction.remove(fragment)
+            }
+            // Committed at once, because the next adapter may look for its pages as soon as it is
+            // set. State loss does no harm, as onCreate never restores fragments.
+            transaction.commitNowAllowingStateLoss()
+            fragments.clear()
+        }
     }
 }
